An evaluation item carries its order item, its photos and two display flags, but nothing the buyer has written about the goods. The review text and star score have no home in the bean, so a page showing several items has to keep them elsewhere and match them up again.

Let each evaluation item hold its own unsent text and a score from zero (not rated) to five, including when the item is rebuilt. Out-of-range scores settle on the nearest limit. An unsent review must not follow the bean to a different order item. Existing construction and photo handling stay as they are.

The bean is what the evaluation page works from: one instance per order item, with the wrapped order item, a list of photos, a last-item flag and a flag for the photo adapter. Those four fields are all the state it adds to its superclass. The photos are part of what the buyer is composing, yet the other two parts, the words and the score, have no field at all.

That matters because the adapter looks these objects up from a shared list and reads the photos and the order item id from them. A list row is probably reused while scrolling, so anything that lives only in an input widget can be lost or appear under the wrong goods. The natural place for the typed text is the object that already holds the photos for the same item.

I want two new fields, draftContent and draftScore. I considered a separate map from detail id to text, held by whoever owns the list, but that splits one review over two structures that must be kept in step. I also considered reusing the evaluate value that is copied from the order item. It comes from the order data, so writing unsent input over it would mix what the order says with what the buyer has not submitted yet.

For the empty state I use null text and a score of zero, exposed as NO_DRAFT_SCORE. Zero is also what a plain int field starts with, so the no-argument constructor needs no extra code. It helps with serialization too: serialVersionUID stays at 1L, and an object saved before these fields existed reads back with null and zero, which is exactly an empty draft. With any other marker for "not rated" such an object would look as if it had a score.

The upper end is five, in MAX_DRAFT_SCORE. Nothing in the bean fixes the scale, so whether the page and the server both use five stars still has to be checked before the value is sent. I prefer limiting over throwing, because the score comes from a widget and the other setters here never reject a value. Under the new code setDraftScore(7) stores 5, setDraftScore(-1) stores 0 and setDraftScore(4) stores 4. The constructor goes through the same helper, so there is no second way in that skips the limit.

Rebuilding is the next case. The page's business class creates these objects with the four-argument constructor, so a fresh list means fresh objects, and a draft would vanish unless it can be handed over. I add a six-argument constructor that takes the text and score as well, and let the four-argument one call it with null and NO_DRAFT_SCORE. The long superclass call then exists only once. A null order item still fails while the superclass arguments are being evaluated, so that failure is the same through either constructor.

For an existing call such as new GoodsEvalInfo(item, photos, true, false), the order item, photos and flags come out as they do now, and the new fields read null and 0. Passing "fits well" and 4 as the two extra arguments gives an object with the same item, photos and flags that also returns "fits well" and 4.

The subtle part is setOrderDetailsNumber. Today it only replaces the reference, which is harmless because nothing typed is stored. Once a draft is there, a bare replacement would move a review of one product onto another. So the setter has to decide whether the item really changed, and drop the draft only then.

I compare detail ids, not only references. Reloading an order probably yields new objects for the same lines, and wiping the text then would be the very loss this work is meant to prevent. The comparison has to use the two wrapped objects, because the values copied into the superclass are those given at construction and the setter does not refresh them. Take a bean holding item "1001" with "fits well" and 4. Setting another object whose id is "1001" keeps both values. Setting one with id "1002" leaves null and 0. Two distinct objects without an id cannot be shown to match, so they count as different, while setting the very same object again always keeps the draft.

Null needs its own decision. If the bean has no order item yet, as after the no-argument constructor, the draft belongs to no other goods, so giving it its first item keeps whatever was entered; this also means the order in which setters are called on a new bean does not matter. Going from an item to null clears the draft, since the goods it described are gone. I leave the photo list alone in all these cases: the setter does not touch it today, and the photo adapter may be tied to that list.

A page also needs to know whether there is something to lose, for example before it closes. hasDraft answers that: it is true when a score is chosen or when the text has something other than whitespace, so "   " with score 0 is no draft, while null text with score 3 is one. I keep photos out of this answer because the list may contain an entry that only serves as the add button; that has to be checked before photos could count. I also do not add a rule for what may be submitted, since the bean gives no hint whether text is mandatory. After a successful submission the page can call clearDraft.

Tests should pin the limits at -1, 0, 5 and 6 through both the setter and the six-argument constructor, and the empty draft from the other two constructors. They should cover replacing the order item with the same object, an equal id, a different id, missing ids and null, and check that the photo list is the same object afterwards. The comments also need care: the opening description must mention the review, and the remark that both constructors start without an adapter stops being accurate once there are three.

@@ -1,8 +1,8 @@
 /*
  * GoodsEvalInfo wraps an OrderDetailsNumber for the evaluation layout. It copies the order item's
- * values into its own superclass state and keeps the original object. It also adds a photo list
- * and two display flags: one marks the last item, the other records whether a photo adapter
- * already exists.
+ * values into its own superclass state and keeps the original object. It also adds a photo list,
+ * the buyer's unsent review text and score, and two display flags: one marks the last item, the
+ * other records whether a photo adapter already exists.
  */
 package com.telsaren.TddPay.bean;
 
@@ -13,18 +13,23 @@
  */
 public class GoodsEvalInfo extends OrderDetailsNumber {
 	private static final long serialVersionUID = 1L;
+	public static final int NO_DRAFT_SCORE = 0;//还没有评分
+	public static final int MAX_DRAFT_SCORE = 5;//最高评分
 
 	private OrderDetailsNumber orderDetailsNumber;
 	private List<PhotoBean> photoBeanList;
+	private String draftContent;//还没有提交的评价内容
+	private int draftScore;//还没有提交的评分
 	private boolean isLastItem;//是否是最后一个item
 	/**
-	 * An explicit false matches the boolean default, so both constructors start without an adapter
-	 * unless the four-argument one is passed true.
+	 * An explicit false matches the boolean default, so every constructor starts without an adapter
+	 * unless it is passed true.
 	 */
 	private boolean isCreatePhotoAdapter = false;//是否已经创建了适配器
 
 	/**
 	 * Leaves orderDetailsNumber and photoBeanList null, so callers must set them before reading.
+	 * The draft starts empty, with null text and NO_DRAFT_SCORE.
 	 */
 	public GoodsEvalInfo() {
 		super();
@@ -36,6 +41,16 @@
 	public GoodsEvalInfo(OrderDetailsNumber orderDetailsNumber,
 			List<PhotoBean> photoBeanList, boolean isLastItem,
 			boolean isCreatePhotoAdapter) {
+		this(orderDetailsNumber, photoBeanList, isLastItem,
+				isCreatePhotoAdapter, null, NO_DRAFT_SCORE);
+	}
+
+	/**
+	 * 构造商品评价实例，并带上还没有提交的评价内容和评分
+	 */
+	public GoodsEvalInfo(OrderDetailsNumber orderDetailsNumber,
+			List<PhotoBean> photoBeanList, boolean isLastItem,
+			boolean isCreatePhotoAdapter, String draftContent, int draftScore) {
 		// Each getter of orderDetailsNumber is read once here, in the superclass parameter order.
 		// A null argument throws NullPointerException before any field is set, and later changes
 		// to the source object are not read again by this constructor.
@@ -69,6 +84,8 @@
 				orderDetailsNumber.getIfComment(),
 				orderDetailsNumber.getReserveType(),
 				orderDetailsNumber.getConsignee());
+		this.draftContent = draftContent;
+		this.draftScore = limitDraftScore(draftScore);
 		this.orderDetailsNumber = orderDetailsNumber;
 		this.photoBeanList = photoBeanList;
 		this.isLastItem = isLastItem;
@@ -79,7 +96,14 @@
 		return orderDetailsNumber;
 	}
 
+	/**
+	 * Clears the draft when a different order item replaces the current one. The photo list stays.
+	 */
 	public void setOrderDetailsNumber(OrderDetailsNumber orderDetailsNumber) {
+		if (this.orderDetailsNumber != null
+				&& !isSameItem(this.orderDetailsNumber, orderDetailsNumber)) {
+			clearDraft();
+		}
 		this.orderDetailsNumber = orderDetailsNumber;
 	}
 
@@ -102,6 +126,52 @@
 		this.isLastItem = isLastItem;
 	}
 
+	public String getDraftContent() {
+		return draftContent;
+	}
+
+	public void setDraftContent(String draftContent) {
+		this.draftContent = draftContent;
+	}
+
+	public int getDraftScore() {
+		return draftScore;
+	}
+
+	/**
+	 * Keeps the score between NO_DRAFT_SCORE and MAX_DRAFT_SCORE.
+	 */
+	public void setDraftScore(int draftScore) {
+		this.draftScore = limitDraftScore(draftScore);
+	}
+
+	/**
+	 * 是否有还没有提交的评价内容或评分（不包括图片）
+	 */
+	public boolean hasDraft() {
+		return draftScore != NO_DRAFT_SCORE
+				|| (draftContent != null && draftContent.trim().length() > 0);
+	}
+
+	public void clearDraft() {
+		draftContent = null;
+		draftScore = NO_DRAFT_SCORE;
+	}
+
+	private static int limitDraftScore(int score) {
+		return Math.max(NO_DRAFT_SCORE, Math.min(MAX_DRAFT_SCORE, score));
+	}
+
+	private static boolean isSameItem(OrderDetailsNumber current,
+			OrderDetailsNumber other) {
+		if (current == other) {
+			return true;
+		}
+		String detailId = current.getDetailId();
+		return other != null && detailId != null
+				&& detailId.equals(other.getDetailId());
+	}
+
 	public boolean isCreatePhotoAdapter() {
 		return isCreatePhotoAdapter;
 	}
